The emote cooldown is only tested from one side: a play seven ticks after another is refused, and larger gaps pass. Nothing pins the exact tick where the cooldown ends. Nothing shows that refused attempts leave the window alone rather than pushing it later, or that an accepted play starts a fresh window. A regression at that boundary would go unnoticed, so these cases need covering.

Today `playKeepsTheCooldownAndEndsAtItsEndTick` sets `f_19797_` to 100, plays the laugh, then sets it to 107 and shows that reference 0 is refused. After that the test jumps far ahead, to tick 146 and later. `movementKeysSendAStop` says in a comment that eight ticks get past the cooldown and seven would be too soon. That claim is only relied on, never asserted. If the cooldown check were off by one, say refusing up to and including eight ticks, the movement test would fail in a confusing way instead of naming the cooldown. Two more behaviours go untested. If the server recorded the tick of a refused attempt, each too-early press would push the window out. It is also unchecked that an accepted replay starts a new window of its own.

I want one test that lays out a short timeline by counter value and checks each step against the boundary. Every step is the same two statements: set `f_19797_`, then call `Client.play(Emotes.reference(i))`. A small static helper, `playAt(player, tick, index)`, keeps the timeline readable as one line per event. It sits next to `playing`, so other tests in the package can reuse it the way they already reuse `playing`. I leave the existing test as it is rather than rewriting it with the helper. Its assertions and messages stay untouched, and the new coverage stands on its own.

The timeline starts the salute at 200, which is far from any counter a fresh player has. Reference 0 is tried at 201 and at 207, and the salute must still be playing. Then reference 0 is tried at 208, and `playing` must return "emote/" + `Emotes.IDS[0]`. I build that path from `IDS` instead of spelling a name, because the registration test already ties `ANIMATIONS.get(i)` to "emote/" + `IDS[i]`. The 208 play is where a refused attempt that wrongly stored its tick would show up. Under correct behaviour the stored tick is 200, and 208 − 200 = 8 passes. If 207 had been stored, 208 − 207 = 1 would be refused and the salute would remain. The test then repeats the boundary from the new start: reference 4 at 215 (7 after 208) must be refused, and at 216 it must replace the emote with `IDS[4]`.

No ticks are run between plays, so the end tick can never stop anything in the middle of the timeline. Index 0 has a total time of 2.4 seconds according to the registration test, so its end tick lies well past 216 anyway. A new play replacing a running emote is already shown to work, since the existing test starts the salute over a running hopak. That means the 208 and 216 replacements test only the cooldown, not whether interrupting is allowed.

The helper changes no existing signature, and `playing` keeps its behaviour, so the other test classes that call it are unaffected.

@@ -50,6 +50,15 @@
     static String playing(ServerPlayer player) {
         var animation = patch(player).playing;
         return animation == null ? null : animation.registryName().m_135815_();
+    }
+
+    /**
+     * Sets the player's tick counter to tick and then plays the built-in emote at index, so a
+     * test can lay out a timeline of plays by counter value.
+     */
+    static void playAt(ServerPlayer player, int tick, int index) {
+        player.f_19797_ = tick;
+        Client.play(Emotes.reference(index));
     }
 
     @Test
@@ -108,6 +117,23 @@
     }
 
     @Test
+    void cooldownEndsAfterSevenTicksAndRefusalsDoNotExtendIt() {
+        // The salute starts at 200. Plays at 201 and 207 are refused and leave the stored tick
+        // where it was, so the play at 208, eight ticks after the salute, is accepted.
+        playAt(player, 200, 3);
+        playAt(player, 201, 0);
+        playAt(player, 207, 0);
+        assertEquals("emote/salute", playing(player), "7 ticks is too soon");
+        playAt(player, 208, 0);
+        assertEquals("emote/" + Emotes.IDS[0], playing(player), "8 ticks pass, counted from the accepted play");
+        // The accepted play at 208 starts a cooldown of its own.
+        playAt(player, 215, 4);
+        assertEquals("emote/" + Emotes.IDS[0], playing(player), "7 ticks after a replay is too soon");
+        playAt(player, 216, 4);
+        assertEquals("emote/" + Emotes.IDS[4], playing(player));
+    }
+
+    @Test
     void refusesSilentlyWhenThePlayerCannotEmote() {
         // Each of the six conditions is set on its own fresh player before the play, so one
         // condition cannot hide another's effect.
